The FMCG campaign badge on a product card can be wrong. A campaign kind the app does not recognise leaves the badge visible with whatever text the card last held. A missing kind crashes binding. A campaign id with no matching campaign leaves the previous state in place. All three cases should hide the badge.

When a product has an FMCG campaign relation, bind looks the campaign up in product.fmcg_campaigns. If the campaign is active, it sets campaignButton to VISIBLE and switches on its kind. Only four kinds have cases, and there is no default. An unrecognised kind therefore leaves the badge visible with stale text. Because these cards are recycled, that text belongs to whichever product the view showed before. A null kind is worse: a switch on a null String throws a NullPointerException, so bind fails for the whole row. There is also no else branch for the fmcg lookup. If the campaign id is not found, the badge keeps whatever visibility and text an earlier bind left.

The code already has one way to hide the badge: INVISIBLE for the "store" layout, GONE otherwise. The DISPLAY_ONLY case, the inactive branch and the no-campaign branch all use it. I reuse that expression in every new case. I let an unknown kind fall into the DISPLAY_ONLY case through a default label, which keeps the "hide" logic in one place. I also require a non-null kind next to the active-status check, so a null kind goes to the existing inactive branch instead of reaching the switch. An unmatched campaign id gets its own else branch with the same hide call. I could instead clear txtCampaign and leave the badge visible, but an empty pill is no better than a hidden one, and it would differ from how every other no-label case looks.

The comment that describes unknown kinds keeping stale text becomes false, so it has to be rewritten. The free-delivery block that runs after this still overrides the result and can show its own label, which stays correct. A test should bind a view first to a free-delivery campaign and then to a product whose active campaign has kind "bundle". The badge should end GONE in the default layout, or INVISIBLE in "store". A null kind should bind without throwing and hide the badge.

For example, take an active campaign of kind "bundle" on a recycled view. Today it shows a visible badge with the old product's "free delivery" text; afterwards the badge is hidden. With kind null, bind throws today; afterwards it hides the badge and continues to set the price.

@@ -413,10 +413,12 @@
 					Collections.sort(entity, new FmcgVoucherCompare());
 
 					Entity fmcgProductId = AppUtil.getEntity(product.entity.relationships.fmcg_campaign.data.id, product.fmcg_campaigns);
-					// An active campaign shows the badge and its kind picks the text. A kind that
-					// matches no case leaves the badge visible with whatever text it already held.
+					// An active campaign shows the badge and its kind picks the text. A missing or
+					// unrecognised kind hides the badge, so a recycled view never keeps the label
+					// of the product it showed before.
 					if (product.entity.relationships.fmcg_campaign.data.id.equals(fmcgProductId.id)) {
-						if (fmcgProductId.attributes.status.equals(FMCG_CAMPAIGN_STATUS_ACTIVE)) {
+						if (fmcgProductId.attributes.status.equals(FMCG_CAMPAIGN_STATUS_ACTIVE)
+								&& fmcgProductId.attributes.kind != null) {
 							this.campaignButton.setVisibility(View.VISIBLE);
 							switch (fmcgProductId.attributes.kind) {
 								case FREE_SHOPPING:
@@ -433,6 +435,7 @@
 									}
 									break;
 								case DISPLAY_ONLY:
+								default:
 									this.campaignButton.setVisibility(this.viewType.equalsIgnoreCase("store") ? INVISIBLE : GONE);
 									break;
 							}
@@ -440,6 +443,10 @@
 							this.campaignButton.setVisibility(this.viewType.equalsIgnoreCase("store") ? INVISIBLE : GONE);
 						}
 					}
+				} else {
+					// The campaign id has no matching entity in fmcg_campaigns, so there is no
+					// label to show.
+					this.campaignButton.setVisibility(this.viewType.equalsIgnoreCase("store") ? INVISIBLE : GONE);
 				}
 			} else {
 				// Store layouts hide the campaign badge with INVISIBLE to keep its space in the
